Chords only suppress their sub-combos when all buttons go down on the same tick. If a player presses A first and then adds LB, the A action is already running and keeps running beside LB+A. Depending on A's mode it keeps holding, or it later fires RELEASE or TAP. Players who build LB+A by resting on A first get both actions.

Add an opt-in setting that makes a starting combo end any shorter combo still held inside its buttons, with DESTROY, so the chord wins. With the setting off, behaviour stays exactly as it is today.

`onTick` first advances the live combos, then walks the candidates longest first. A candidate starts only if all its buttons are down, at least one was just pressed, and `coveredByLonger` finds no held combo with strictly more buttons that contains all of them. That last check only runs when the shorter candidate tries to start. It explains the class comment's promise that LB+A does not also fire A, but only when LB+A is already held by the time A would start.

The reverse order slips through. Suppose A goes down on one tick and its combo starts. On the next tick LB goes down too. In the first loop A is still fully pressed, so its combo just counts another tick. In the candidate loop LB+A passes every check and starts: LB was just pressed, and nothing longer covers it. From then on both combos live side by side. Nothing ever looks back at combos that are already held and contained in a newly started, longer one.

Concretely, take A bound with HOLD and LB+A bound with PRESS. Today the second tick delivers [HOLD] for A and [PRESS] for LB+A. A keeps emitting HOLD while A is held and sends RELEASE when A lets go. If A were a RELEASE or TAP binding, it would still fire on let-go, possibly as a TAP if the chord was short. That is exactly the double firing the comment says is avoided.

I don't want to change this for everyone. Some setups may rely on a modifier-less action staying alive while a chord is added, for example holding a move key and adding a button. So the fix is an opt-in flag on the manager with a setter and a getter, off by default. Passing it through `onTick` would be the other obvious route, but `onTick` already takes seven arguments and is called from several places. A per-manager setting also fits better, since the game manager and the GUI manager may want different policies.

When the flag is on, the candidate loop calls a helper right after a candidate passes the start checks. The helper runs before the branch between a DOUBLE_* second press and a fresh combo, so both kinds of start supersede. It walks the live combos and skips any that are not held, as well as the candidate's own action id. It removes every combo whose button list is strictly shorter and entirely contained in the new combo's buttons, and emits DESTROY for it into the same `out` map. Requiring strictly fewer buttons mirrors `coveredByLonger` exactly, just in the other direction. Waiting DOUBLE_* combos (not held) are left alone. They carry no live action, and `coveredByLonger` already stops their second press while the longer chord is held.

DESTROY is the right event because it is already how this class tells a sink that a held combo ended without a natural release: `destroyAllExcept` sends exactly that for held combos. Sinks therefore already know how to tear an action down on it. Sending RELEASE instead would make RELEASE-mode and HOLD-mode bindings fire their let-go effect, which is what we are trying to prevent.

The order of delivery works out. `out` is a LinkedHashMap keyed by action id, and A's key was usually inserted during the first loop when it emitted HOLD. A's list therefore comes out before the new chord's PRESS, and the sink ends A before it starts LB+A. With the flag on, the example above becomes [HOLD, DESTROY] for A and [PRESS] for LB+A, and A emits nothing further. If A was in a mode that emits nothing while held, such as DELAY_PRESS before its threshold, A's entry is first created by the DESTROY itself. It is still sent, just like `destroyAll` sends DESTROY to any held combo regardless of what it emitted before.

Removing entries from `combos` inside the candidate loop is safe, because that loop iterates `candidates`, not the map. The local `c` fetched for the candidate has the candidate's own action id, which the helper never removes. After A is superseded, letting go of LB does not revive A even though A is still down: `anyJustPressed` fails for A's buttons, so A has to be pressed again. That seems like the right behaviour, because the player used A as part of the chord. Combos registered through `activateOneSilently` are held too, so they are superseded like any other. That is consistent, since the caller asked for them to behave as a running hold.

The class comment has to say that the longest-first rule only covers simultaneous presses, and that the new setting handles a shorter combo already held. The setter's doc states the default and what it changes.

Tests should pin down several things. With the flag off, pressing A and then A+LB leaves both combos alive with today's events. With the flag on, A gets DESTROY on the chord's start tick and no RELEASE or TAP afterwards. A combo with equal-length or disjoint buttons is untouched. A waiting DOUBLE_* sub-combo survives until its gap runs out. Releasing LB while A stays down does not restart A.

@@ -25,7 +25,9 @@
  * </ul>
  * Ticks count the held ticks with the press tick included. Candidates come longest first: a
  * combo whose buttons all belong to a longer held combo does not start, so LB+A does not also
- * fire A.
+ * fire A when both go down together. A shorter combo already held when a longer one starts
+ * (A, then LB) keeps going by default; with superseding on, it is ended with DESTROY on the
+ * tick the longer combo starts, so the chord wins.
  */
 public final class ActiveComboManager {
 
@@ -51,6 +53,21 @@
     }
 
     private final Map<String, Combo> combos = new LinkedHashMap<>();
+    /** Whether a starting combo ends the held combos whose buttons it contains. */
+    private boolean supersedeShorter;
+
+    /**
+     * Sets whether a combo that starts ends every shorter combo still held within its buttons,
+     * sending that one DESTROY. Off by default: pressing A and then LB keeps A running next to
+     * LB+A.
+     */
+    public void setSupersedeShorter(boolean supersedeShorter) {
+        this.supersedeShorter = supersedeShorter;
+    }
+
+    public boolean isSupersedeShorter() {
+        return supersedeShorter;
+    }
 
     public void onTick(Map<String, Boolean> cur, Map<String, Boolean> prev, List<ActionBinding> candidates,
                        int tapTicks, int delayTicks, int longPressTicks, EventSink sink) {
@@ -72,6 +89,8 @@
             Combo c = combos.get(b.getActionId());
             if (c != null && c.held) continue;
             if (!allPressed(buttons, cur) || !anyJustPressed(buttons, cur, prev) || coveredByLonger(buttons)) continue;
+            // The longer combo wins over a shorter one already held inside it.
+            if (supersedeShorter) endShorterCombos(buttons, b.getActionId(), out);
             if (c != null && c.binding.sameGesture(b)) {
                 c.held = true;
                 c.second = true;
@@ -170,6 +189,22 @@
         combos.put(binding.getActionId(), c);
     }
 
+    /**
+     * Ends every held combo, other than {@code actionId}, whose buttons are fewer and all among
+     * {@code buttons}: each gets DESTROY after whatever it emitted earlier this tick.
+     */
+    private void endShorterCombos(List<String> buttons, String actionId, Map<String, List<Event>> out) {
+        for (Iterator<Combo> it = combos.values().iterator(); it.hasNext(); ) {
+            Combo c = it.next();
+            if (!c.held || c.getActionId().equals(actionId)) continue;
+            List<String> other = c.binding.getControllerButtons();
+            if (other.size() < buttons.size() && buttons.containsAll(other)) {
+                it.remove();
+                emit(out, c, Event.DESTROY);
+            }
+        }
+    }
+
     private boolean coveredByLonger(List<String> buttons) {
         for (Combo c : combos.values()) {
             List<String> other = c.binding.getControllerButtons();
